The slider's float-to-step conversion is written out separately in four places: setProgress multiplies by the step count and truncates, while getProgress and both listener callbacks each divide by it again. The step count is a float constant that needs casting back to int for setMax, and init keeps a second, View-typed reference to the same SeekBar only to add it to the layout. Any change to the resolution or rounding now means touching every copy. The conversion should live in one place, and values, callbacks and truncation must stay exactly as they are.

Today the class holds its step count as a float, SEEK_BAR_MAX_VALUE, set to 100.0f. It is a float so the divisions come out as floats, but setMax needs an int, so init casts it back with (int) SEEK_BAR_MAX_VALUE. The same constant then appears in four arithmetic spots. setProgress computes (int)(value * SEEK_BAR_MAX_VALUE). getProgress returns mSeekBar.getProgress()/ SEEK_BAR_MAX_VALUE. onStopTrackingTouch passes seekBar.getProgress()/ SEEK_BAR_MAX_VALUE to the done listener, and onProgressChanged passes progress/ SEEK_BAR_MAX_VALUE to the change listener.

These copies are not wrong, but they are the same rule written four times. The truncation comment sits only in setProgress, and nothing says the three divisions must match it. If someone changes the resolution or decides to round instead of truncate, they have to find every copy. Miss one and a listener reports a different scale than getProgress.

My plan is two small private static helpers, one from a fraction to a step and one back, each owning its half of the rule. setProgress, getProgress and both callbacks call them instead of doing the arithmetic inline. The truncation comment moves onto the step conversion, which is now the only place truncation happens, so it no longer needs to live in setProgress.

Since the constant now serves only as a count, I make it an int named SEEK_BAR_STEPS with value 100, and keep the existing doc comment about 0.01 resolution. setMax takes it as it is. The fraction helper divides by (float) SEEK_BAR_STEPS, so the division still happens in float. The step helper multiplies a float by the int, which Java promotes to 100.0f, so the product is the same as before. Renaming is safe because the field is private.

I considered a simpler option: keep the float constant and only replace the divisions with calls to getProgress(). That would tidy getProgress and onStopTrackingTouch, since onStopTrackingTouch reads the same SeekBar that getProgress reads. It does not help onProgressChanged, though. That callback gets its int as a parameter, and re-reading the SeekBar there would be a small but needless change in where the value comes from. A helper that takes the step count as an argument covers all three cases the same way and leaves each callback reading exactly what it reads now. For consistency, onStopTrackingTouch keeps using seekBar.getProgress() from its own parameter.

The helpers are static and private. They touch no instance state, and outside code has no use for them. The public surface is setProgress(float), getProgress(), the two listener interfaces and their setters, and all of it keeps the same signatures. The volume popup controller calls setProgress with volume()/100, reads getProgress()*100f back into an int, and registers both listener types. None of that needs to change.

init has a second small redundancy. It inflates into a local View called seekBarLayout, assigns the cast to mSeekBar, and later calls addView(seekBarLayout). Both names refer to the same object. I assign the cast result of inflate directly to mSeekBar and call addView(mSeekBar). The comment above the inflate call stays true as written: inflating with no root still drops the root's layout params, addView still supplies this layout's defaults, and the cast still requires the layout root to be a SeekBar. After that, nothing in the class uses the View type, so I drop the android.view.View import.

Here are two worked values. Calling setProgress(0.259f) currently computes 0.259f * 100.0f, about 25.9, which truncates to 25. getProgress then returns 25 / 100.0f, which is 0.25. Through the helpers, the step conversion computes 0.259f * 100 with the int promoted to 100.0f, truncates to 25, and the fraction conversion returns 25 / 100.0f, so the result is 0.25 again. For the midpoint init sets, setProgress(0.5f) gives step 50 both before and after, and any change listener would see 50 / 100.0f, which is 0.5. As the existing comment says, no listener is attached yet during init, so nothing outside hears that first change.

Edge cases stay as they are, because I add no clamping or rounding. A negative input still truncates toward zero, so -0.005f gives step 0 in both versions. Values above 1 still produce steps above 100 and reach mSeekBar.setProgress unchanged. The SeekBar probably clamps them to its max, as it does now. Adding a clamp in the helper would be tempting, but it would be a behaviour change that the callers have not asked for.

The order of calls in init stays the same. setOrientation comes first, then inflation, setMax, the listener, the pre-Honeycomb thumb offset, addView, and finally setProgress(0.5f). setMax still runs before the initial setProgress, so the 0..100 range is in place before any step is written. The listener body changes only in the argument it passes: both null checks stay, and onStartTrackingTouch stays empty.

A test should pin down the round trip and the truncation. setProgress(0.259f) should read back 0.25 from getProgress. setProgress(0.5f) should read back 0.5. A registered change listener should receive the same fraction that getProgress returns right after setProgress(0.73f), and a done listener fired from onStopTrackingTouch should receive the same value. It would also be worth checking that the SeekBar's max is 100 after construction, since the constant's type changes, and that the slider's only child is the SeekBar itself.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -24,7 +23,7 @@
     /**
      * Number of integer steps, giving progress a resolution of 0.01.
      */
-    private static final float SEEK_BAR_MAX_VALUE = 100.0f;
+    private static final int SEEK_BAR_STEPS = 100;
 
     public interface OnSliderChangeListener {
         void onProgressChanged(float progress);
@@ -59,15 +58,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with no root drops the layout root's own layout params; addView below gives it
         // this layout's defaults. The cast requires the layout's root to be a SeekBar.
-        View seekBarLayout = inflater.inflate(R.layout.seek_bar, null);
-        mSeekBar = (SeekBar) seekBarLayout;
+        mSeekBar = (SeekBar) inflater.inflate(R.layout.seek_bar, null);
 
-        mSeekBar.setMax((int) SEEK_BAR_MAX_VALUE);
+        mSeekBar.setMax(SEEK_BAR_STEPS);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mOnSliderDoneListener !=null) {
-                    mOnSliderDoneListener.onProgressSet(seekBar.getProgress()/ SEEK_BAR_MAX_VALUE);
+                    mOnSliderDoneListener.onProgressSet(toFraction(seekBar.getProgress()));
                 }
             }
 
@@ -79,7 +77,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mOnSliderChangeListener !=null) {
-                    mOnSliderChangeListener.onProgressChanged(progress/ SEEK_BAR_MAX_VALUE);
+                    mOnSliderChangeListener.onProgressChanged(toFraction(progress));
                 }
             }
         });
@@ -89,7 +87,7 @@
             mSeekBar.setThumbOffset(0);
         }
 
-        addView(seekBarLayout);
+        addView(mSeekBar);
 
         // Starts at the midpoint; no listener is set yet, so no callback reaches outside code.
         setProgress(0.5f);
@@ -97,12 +95,26 @@
 
     // Progress values are in the range [0, 1]
     public void setProgress(float value) {
-        // Truncates toward zero, so 0.259 becomes step 25 and reads back as 0.25.
-        mSeekBar.setProgress((int)(value * SEEK_BAR_MAX_VALUE));
+        mSeekBar.setProgress(toSteps(value));
     }
 
     public float getProgress() {
-        return mSeekBar.getProgress()/ SEEK_BAR_MAX_VALUE;
+        return toFraction(mSeekBar.getProgress());
+    }
+
+    /**
+     * Converts a fraction in [0, 1] to a SeekBar step. Truncates toward zero, so 0.259 becomes
+     * step 25 and reads back as 0.25.
+     */
+    private static int toSteps(float value) {
+        return (int) (value * SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Converts a SeekBar step back to a fraction in [0, 1].
+     */
+    private static float toFraction(int steps) {
+        return steps / (float) SEEK_BAR_STEPS;
     }
 
     public void setOnSliderChangeListener(OnSliderChangeListener l) {
